When the unblock question is open and Android recreates the screen, for example on rotation, the question vanishes without an answer and its window is left behind by the destroyed activity. The person has to find the row and start over.

An open question should come back for the same user after recreation, and no dialog should outlive its activity. A question that was already confirmed, cancelled or closed must not return. Only one question should be open at a time, so a newer request replaces the older one instead of stacking on top of it.

The unblock question is built, created and shown in one chain inside showConfirmUnblockActionDialog, and the resulting AlertDialog is thrown away. Nothing in the activity holds on to the dialog or to the user it asks about. While the activity lives this does no harm, because the button handlers capture the user themselves. Once the activity instance goes away, there is nothing left from which to close the dialog or to ask again.

That matters because a plain AlertDialog is tied to the activity it was built with. On a rotation, Android destroys that instance and creates another. It does not dismiss or restore a dialog the activity opened by itself. The platform logs a leaked window, removes it, and the new instance starts with only the list. The question is lost, neither confirmed nor refused.

Take user A, whose row is tapped to unblock. The dialog appears and the device is rotated before an answer. Under the present lines the new onCreate sets up the list, binds the streams and ends there, so no question is on screen and onUnblockUserActionConfirmed has never been called for A. Under the new lines the saved state holds a list with A in it, onCreate ends by asking again, and pressing OK passes A to the view model.

There is a second weakness in the same method. Each emission builds a fresh dialog without looking at an earlier one. If requests for user A and then user B arrive close together, two dialogs stack, with B on top and A underneath. For a double tap on A, both dialogs ask about A, and pressing OK in each confirms the same unblock twice. With the new lines the first dialog is dismissed before the second is built, so A then B leaves only B's question.

I treat that as part of the same fix and not as a separate tidy-up. The saved state has room for one user, and it has to be the user whose question is on screen. With stacked dialogs, a recreation would bring back the top one and quietly drop the rest. Allowing a single open question makes what is saved and what is seen agree. It also helps if the view model's stream should ever repeat its last value to a new subscriber, since the repeat would replace the restored question and not double it.

The activity therefore gets two fields, the dialog and its user, written together when a question is shown. onSaveInstanceState writes the user only if the dialog reports that it is showing. I prefer isShowing to a dismiss listener. The listener is delivered through a posted message, so the callback of a replaced dialog could arrive after its successor is up and wipe the successor's state unless it compared instances. Asking the dialog directly has no such ordering problem, and it covers Cancel, the back button and a touch outside in one condition.

OK needs a little care. The dialog framework closes an AlertDialog after its button handler has run, so for a moment a confirmed question still counts as showing. I dismiss it explicitly at the start of the handler and only then tell the view model. A second dismissal by the framework is harmless. From then on the dialog is no longer showing, and a save that follows cannot bring an answered question back. Cancel already dismisses explicitly and keeps doing only that.

For storage I put the user into an ArrayList and save that with putSerializable. The list of users already reaches this screen as an ArrayList under INTENT_USER_LIST_TO_BLOCK, and the comment there says each element has to serialize, so the state asks nothing new of UserAbstract. It also avoids relying on UserAbstract itself being declared Serializable. On reading I cast to ArrayList<?> and then cast the single element, which needs no unchecked conversion.

The restore runs last in onCreate, after setUpView and bindToViewModel. By then the view model is in use and the streams are connected, so an answer given to the restored dialog has somewhere to go. On a first launch the Bundle is null and the method returns at once. It does the same when the screen is recreated with no question open, because the key is then absent.

Closing happens in onDestroy, before the call to super. By the time the activity is destroyed its state has been saved if it was going to be, so dismissing there cannot erase a question that ought to return. It also covers the screen finishing while a question is still up, where no state is needed but the window should still go. Doing it in onStop would be wrong, because a person who merely switches to another app and back would find the question gone.

A DialogFragment would survive recreation by itself, but it would need its own class, its own arguments and a route back to viewModel.inputs, which the present lambda has for free. Letting the view model remember the pending question is another option, yet its state probably does not survive the process being killed, while the saved Bundle does. In that case the restored user is a deserialized copy, so it still has to be checked that the view model matches users by identity number and not by reference. On an ordinary rotation the question should not arise.

A test should open the question for a user, recreate the activity, and check that exactly one dialog is showing and that OK confirms that same user once. A second case should confirm or cancel, recreate, and expect no dialog. A third should emit A and then B and expect only B's question, before and after recreation. It is also worth checking that a recreation with no question ever opened shows just the list. The message and button texts are the same resources as before, so existing checks on them should hold.

@@ -4,7 +4,8 @@
  * the view model. The activity only renders the view model's outputs: the user list, an unblock
  * confirmation dialog, the block confirmation screen, a snackbar after an unblock, and errors.
  * Both the toolbar back button and the system back button go through the view model. The view
- * model decides when to emit the blocked count that closes the activity with a result.
+ * model decides when to emit the blocked count that closes the activity with a result. The only
+ * state kept here is an open unblock question, which is asked again after a recreation.
  */
 package org.solvoto.app.rx.domain.abuse.activities;
 
@@ -44,10 +45,21 @@
    * list must also serialize when the intent is marshalled.
    */
   private static final String INTENT_USER_LIST_TO_BLOCK = "user_list_to_block";
+  /**
+   * Saved state key for the user of an open unblock question. It is absent when none is open.
+   */
+  private static final String STATE_USER_TO_UNBLOCK = "user_to_unblock";
 
   @BindView(R.id.block_users_rv) RecyclerView recyclerView;
 
   private UserListActivityAdapter adapter;
+
+  /**
+   * The latest unblock question and the user it asks about. Both are set together, and they may
+   * outlast the answer, so isShowing() decides whether the question is still open.
+   */
+  private AlertDialog unblockDialog;
+  private UserAbstract userToUnblock;
 
   public static Intent newInstance(final Activity parent, final ArrayList<UserAbstract>
       userListToBlock) {
@@ -66,6 +78,8 @@
     // adapter right away and would throw a NullPointerException while it is still null.
     setUpView();
     bindToViewModel();
+    // Last, so that an answer to the restored question finds the view model already bound.
+    restoreUnblockQuestion(savedInstanceState);
   }
 
   @OnClick(R.id.actionBarBackAction)
@@ -80,6 +94,30 @@
   @Override
   public void onBackPressed() {
     viewModel.inputs.onBackButtonClicked();
+  }
+
+  /**
+   * Only a question that is still on screen is saved. One that was confirmed, cancelled or closed
+   * with the back button must not be asked again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (unblockDialog != null && unblockDialog.isShowing()) {
+      // Wrapped in an ArrayList, the same way users travel in the intent of this activity.
+      final ArrayList<UserAbstract> openQuestion = new ArrayList<>();
+      openQuestion.add(userToUnblock);
+      outState.putSerializable(STATE_USER_TO_UNBLOCK, openQuestion);
+    }
+  }
+
+  /**
+   * The dialog window belongs to this activity instance and would leak if it stayed open.
+   */
+  @Override
+  protected void onDestroy() {
+    dismissUnblockDialog();
+    super.onDestroy();
   }
 
   private void setUpView() {
@@ -141,19 +179,42 @@
 
   /**
    * OK forwards this user to the view model as a confirmed unblock. Cancel only dismisses the
-   * dialog, and the view model is told nothing.
-   */
-  private void showConfirmUnblockActionDialog(final UserAbstract userToBlock) {
-    new AlertDialog.Builder(this)
+   * dialog, and the view model is told nothing. A question that is still open is replaced, so the
+   * one that can be saved is always the one on screen.
+   */
+  private void showConfirmUnblockActionDialog(final UserAbstract user) {
+    dismissUnblockDialog();
+
+    userToUnblock = user;
+    unblockDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.unblock_confirm_message)
         .setPositiveButton(R.string.ok, ((dialog, which) -> {
-          this.viewModel.inputs.onUnblockUserActionConfirmed(userToBlock);
+          // Closed first, so that a confirmed question is never saved as still open.
+          dialog.dismiss();
+          this.viewModel.inputs.onUnblockUserActionConfirmed(user);
         }))
         .setNegativeButton(R.string.cancel, ((dialog, which) -> {
           dialog.dismiss();
         }))
-        .create()
-        .show();
+        .create();
+    unblockDialog.show();
+  }
+
+  private void dismissUnblockDialog() {
+    if (unblockDialog != null) {
+      unblockDialog.dismiss();
+      unblockDialog = null;
+      userToUnblock = null;
+    }
+  }
+
+  private void restoreUnblockQuestion(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_TO_UNBLOCK)) {
+      return;
+    }
+    final ArrayList<?> openQuestion =
+        (ArrayList<?>) savedInstanceState.getSerializable(STATE_USER_TO_UNBLOCK);
+    showConfirmUnblockActionDialog((UserAbstract) openQuestion.get(0));
   }
 
   private void showBlockConfirmationScreen(final UserAbstract blockedUser) {
